When a footer wraps a view that is itself a RefreshInternal, g works out which kernel methods to redirect by calling them on the proxy it is about to hand over. That is harmless only the first time. If g runs again, those calls reach the kernel stored earlier as a(0), f() and e(false), which nobody asked for. The lookup also depends on the exact order of the three calls.

Initialising the footer repeatedly should send the kernel nothing beyond what the wrapped view itself requests. The redirections, and what d, e and f hold, must stay as they are.

The proxy handed to the wrapped view has two jobs at present. It is the kernel the view talks to, and it is also the instrument g uses to discover three Method objects. g creates it with this as the handler, calls h(0), c() and b(false) on it, and only then assigns this.c. invoke tells the two jobs apart by one fact: whether c is null.

That test works exactly once. While c is null, invoke forwards nothing and files each arriving method into the first empty slot of d, e and f. Nothing clears c again in g, so on a second run c still holds the kernel from the first run when the three calls are made. The method now equals d, e or f, and invoke does what it is built to do for a real request: it redirects.

Take a first g with a kernel K1 and a second with K2. In the first run h(0), c() and b(false) fill d, e and f, and K1 receives nothing from them. In the second run h(0) matches d and becomes K1.a(0), c() matches e and becomes K1.f(), and b(false) matches f and becomes K1.e(false). Only after that does c become K2. If K1 and K2 are the same object, which is probably the usual case, the live kernel gets three commands that no view issued, and a(0) and e(false) may well overwrite values the view set earlier.

The second weakness is the order. The slots are filled in the sequence d, e, f, while the fields are declared d, f, e, and the only thing tying a slot to a method is the position of its call. Suppose someone swaps c() and b(false). Then e holds b and f holds c. A wrapped view calling b(true) ends up in c.f() and its flag is lost, while a call to c() reaches c.e((Boolean) args[0]) with args null, because a proxy passes null for a method without parameters, and that throws a NullPointerException. The present comment warns about this, but the code can simply stop depending on it.

The smallest repair is to set c to null at the top of g, or to skip the three calls when f is already filled. Either stops the stray commands, but leaves invoke with its double role and leaves the order rule in place. Clearing c also opens a moment in which a view still holding the earlier proxy would have its calls dropped. I prefer to take discovery out of invoke altogether, so that no state of c can turn a lookup into a command.

Another option is to look the methods up by name with getMethod and strings such as "h". That is shorter, but it replaces calls the compiler checks with text it does not, so a rename in RefreshKernel would surface only at runtime. The present approach of calling the method and catching the Method object follows a rename automatically, and I want to keep that property.

So the lookup gets a proxy of its own. A small nested handler, MethodRecorder, stores the last Method it receives and returns the proxy. recordRedirects builds a kernel proxy on that handler, calls h(0) and stores the result in d, calls c() and stores it in e, calls b(false) and stores it in f. Each field is assigned directly after the call that identifies it, so the three pairs can be rearranged freely. There is no kernel behind this proxy, so nothing can leak out of it.

The Method objects caught on one proxy have to match those arriving on another. Method equality compares the declaring class, name, parameter types and return type, not the proxy instance, and both proxies are made for RefreshKernel alone. The existing method.equals(d) comparisons therefore keep working. Since the proxy creation is now needed twice, I move it into newKernelProxy, which takes the handler as its argument. Returning the proxy from the recorder is type-correct, because the present code records only methods whose return type is RefreshKernel.

In g, recordRedirects runs only if one of d, e or f is still null. The fields are public and stay public, with the same names and the same contents after the first g, in case something outside reads them. Later runs reuse them, as they do today. The proxy for the wrapped view is still created on each run with this as handler, and it is still handed over after c is assigned. An earlier proxy that a view kept goes through the same handler, so it continues to reach whichever kernel c currently holds.

In invoke the recording block disappears, and the branch for RefreshKernel return types only hands back the proxy. I keep the check on c. The class is a public InvocationHandler and c is a public field, so invoke can still be entered without a kernel. Such a call keeps returning the proxy or null as before, and the only difference is that it no longer fills a slot. The comments on the class and the fields describe recording inside invoke, so they have to be rewritten along with it.

With the new lines the K1 and K2 example reads differently. The first g fills the three fields through the recorder and K1 sees only what the wrapped view asks for. The second g finds the fields filled, sends K1 nothing, stores K2 and passes a proxy on. A view that then calls h(5) still produces K2.a(5). One thing remains to be checked: whether any caller leans on the accidental a(0) or e(false) as a reset when it initialises again. I think that unlikely, since the first run never sends them.

A test should use a recording kernel and a wrapped view that is a RefreshInternal but makes no kernel calls in its own g. After two runs the kernel must have received nothing, which fails on the present lines. Calling h(5), c() and b(true) on the received proxy must then give a(5), f() and e(true), each returning that same proxy. A third case passes a different kernel on the second run and checks that only the new one is addressed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wrapped view to the footer role. When that view is itself a RefreshInternal, g gives it
  * a dynamic RefreshKernel proxy instead of the real kernel. invoke then redirects three kernel
- * methods to counterparts on the real kernel and forwards every other call by reflection. g finds
- * those three methods at runtime by calling them on the proxy before the real kernel is stored in
- * c, so invoke records each one as it arrives.
+ * methods to counterparts on the real kernel and forwards every other call by reflection. Those
+ * three methods are found at runtime by calling them on a second, separate proxy whose handler,
+ * MethodRecorder, only remembers the Method it receives. No kernel stands behind that proxy, so
+ * the search never reaches the real kernel, however often g runs.
  */
 package com.scwang.smartrefresh.layout.impl;
 
@@ -26,11 +27,17 @@
     public RefreshKernel c;
 
     /**
-     * Filled by invoke in the order d, e, f, which is not the declaration order: after g, d holds
-     * h, e holds c and f holds b. Once set, these fields are never cleared.
+     * The kernel method h, which invoke redirects to a. This field, f and e are filled by
+     * recordRedirects when g first meets a RefreshInternal, and are never cleared.
      */
     public Method d;
+    /**
+     * The kernel method b, which invoke redirects to e.
+     */
     public Method f;
+    /**
+     * The kernel method c, which invoke redirects to f.
+     */
     public Method e;
     //</editor-fold>
 
@@ -45,13 +52,10 @@
     public final void g(RefreshKernel refreshKernel, int height, int extendHeight) {
         View thisView = this.a;
         if (thisView instanceof RefreshInternal) {
-            RefreshKernel proxyKernel = (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[] { RefreshKernel.class },this);
-            // These calls must come before c is assigned. While c is still null, invoke forwards
-            // nothing and only records the Method objects, so reordering the calls would swap the
-            // redirections.
-            proxyKernel.h(0);
-            proxyKernel.c();
-            proxyKernel.b(false);
+            if (d == null || e == null || f == null) {
+                recordRedirects();
+            }
+            RefreshKernel proxyKernel = newKernelProxy(this);
             this.c = refreshKernel;
             ((RefreshInternal)thisView).g(proxyKernel, height, extendHeight);
         } else {
@@ -75,10 +79,33 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Kernel redirects">
+    /**
+     * Finds the three redirected methods by calling each one on a proxy that only records. Every
+     * result is stored right after its call, so the order of the three pairs carries no meaning.
+     */
+    private void recordRedirects() {
+        MethodRecorder recorder = new MethodRecorder();
+        RefreshKernel recordingKernel = newKernelProxy(recorder);
+        recordingKernel.h(0);
+        d = recorder.method;
+        recordingKernel.c();
+        e = recorder.method;
+        recordingKernel.b(false);
+        f = recorder.method;
+    }
+
+    private static RefreshKernel newKernelProxy(InvocationHandler handler) {
+        return (RefreshKernel) Proxy.newProxyInstance(RefreshKernel.class.getClassLoader(), new Class[] { RefreshKernel.class }, handler);
+    }
+    //</editor-fold>
+
     //<editor-fold desc="InvocationHandler">
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
         Object value = null;
+        // g stores the kernel before it hands the proxy on. Without a kernel there is nothing to
+        // forward to.
         if (c != null) {
             if (method.equals(d)) {
                 c.a((Integer) args[0]);
@@ -93,21 +120,26 @@
 
         Class<?> ret = method.getReturnType();
         // Methods that return RefreshKernel hand back the proxy, so chained calls stay routed
-        // through this handler. Only such methods can be recorded.
+        // through this handler.
         if (ret.equals(RefreshKernel.class)) {
-            if (c == null && RefreshKernel.class.equals(method.getDeclaringClass())) {
-                if (d == null) {
-                    d = method;
-                } else if (e == null) {
-                    e = method;
-                } else if (f == null) {
-                    f = method;
-                }
-            }
             return proxy;
         }
         return value;
     }
+
+    /**
+     * Remembers the last Method called on its proxy and does nothing else.
+     */
+    private static final class MethodRecorder implements InvocationHandler {
+        Method method;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            this.method = method;
+            // The recorded methods return RefreshKernel, so the proxy is a valid result.
+            return proxy;
+        }
+    }
     //</editor-fold>
 
 }
